The activity test in the Memory Profiler tests fails when nothing is wrong with the profiler. It finds where the recorded activity starts among the device's frames by looking up the second recorded entry. That entry is often a frame mark, and the lookup then matches the very first frame, so the test reports that the activity is not a run of the device's frames. The test also builds its expected list before the frame that was running at Stop has ended, so recorded events can outrun it. The test should align and compare reliably, with no weaker check.

The activity test records a stretch of the game loop. It clicks Start, lets ten frames run and clicks Stop. It then renders two lists of strings in the same form. The expected list comes from every frame the Loop listener has seen, each frame led by the literal "frame" and followed by one entry per event. The received list comes from the activity panel's events, where an event whose address and timestamp are both 0 becomes "frame". Since recording starts and stops at arbitrary moments, received should be a contiguous run somewhere inside expected. The test finds the start of that run and then asserts equality against the matching slice.

The start is found with `expected.indexOf(received.get(1)) - 1`. The comment explains the idea: the first received entry might be a frame mark, which is ambiguous because marks repeat once per frame, so the second entry is looked up instead. That idea assumes the second entry is never a frame mark, and nothing guarantees that. Start is clicked on the event thread while the game thread is somewhere in the middle of a frame. The first recorded item is then quite plausibly an event from the tail of that frame, with the next frame's mark right after it. It is just as possible that the first recorded frame had no events, giving two marks in a row.

Take received beginning with "+1a0 64 @5 Main/World" and then "frame". `received.get(1)` is "frame", and `expected.indexOf("frame")` is 0 because expected always opens with a mark. Start becomes -1, and the test fails at "the activity is not a run of the device's frames" even though the activity is exactly right. If instead the first two received entries are "frame" and "frame", the lookup again lands on index 0, start is -1, and the test fails the same way. The check is sound; the way the anchor is picked is the weakness.

The fix I want anchors on the first received entry that is not a frame mark, wherever it falls, and subtracts its own position in received. If received opens with two marks and then "-2c0 16 @9 Main/Game", the anchor is that third entry at position 2. If it sits at index 14 of expected, the run starts at 12. The two marks must then line up with expected at 12 and 13, and the slice comparison checks exactly that. The earlier assertion already requires received to contain an entry starting with "-", so an anchor always exists when the alignment runs.

The anchor is better picked by scanning than by a single `indexOf`. An event string holds the address, size, timestamp and full context path, so a repeat is unlikely, but nothing in the test rules one out. A freed block's address can come back with the same size at a later time. Only the timestamp tells the two apart, and I would rather not rest the test on that. I will walk expected from the anchor's own offset onward. For each place the anchor string occurs, I take the start that position implies and keep it if the whole slice equals received.

If no place lines up, returning -1 would throw away useful information. The helper instead returns the start implied by the first occurrence, so the following `assertEquals` prints both lists and shows the mismatch. It returns -1 only when the anchor occurs nowhere in expected from index k onward, and the existing `assertTrue` then reports that the activity is not a run of the device's frames. Starting the scan at index k, the anchor's position in received, keeps every candidate start at 0 or above. The bounds test inside the loop keeps `subList` from throwing when a candidate would run past the end.

I considered trying every start offset in expected and comparing the slice at each. That also works, but it does a slice comparison at every position and gives a poorer failure, since there is no natural candidate to show. I also considered dropping leading frame marks from received before aligning. That would loosen the check: leading marks are real data, and they must still sit where the frame boundaries are. Keeping them in received and only changing the anchor keeps the assertion exactly as strict as it was.

There is a second, independent reason the same assertion can fail. The Loop listener adds a frame to `m_frames` only when `frame` is called, and that happens after the frame ends. Stop is clicked right after `m_loop.run(10)` returns. At that moment the game thread is likely partway through a frame, and the activity recorded so far can contain that frame's mark and some of its events. The test then waits only for the activity's events to arrive and at once builds expected from `m_frames`. If that frame has not yet ended, its events are missing from expected. The run then overhangs the end, and `start + received.size() <= expected.size()` fails.

Nothing is parked at this point. `run` clears `m_hold` and the loop runs freely afterwards, so the unfinished frame will end shortly. I will read the number of frames seen once the activity has arrived and wait until one more has been added before rendering expected. Whichever frame was in progress then is the one that ends next, and the frame running when recording stopped can be no later than it. So every recorded event has its Frame in `m_frames` by the time expected is built. Extra frames in expected past the run do no harm, since only the matching slice is compared.

The waiting uses the same `waitFor` the test already uses, with a description that says what is awaited, so a stuck loop still produces a readable timeout. The count is read into a local before the lambda so it is effectively final. `m_frames` is a copy-on-write list, so the later loop over it reads a consistent snapshot while the game thread keeps appending.

The alignment becomes a static helper next to `blocks` and `allocations`, the other helpers that compare game data with profiler data. That keeps the test body short and lets the comment at the call site say what is anchored and why. The rendering of both lists stays inline and unchanged. Those strings already match each other, and they depend on the monitor snapshot's allocators, which are only at hand inside the test.

The comment above the old lookup becomes false once the second entry is no longer used, so I will rewrite it to describe anchoring on the first event entry. The earlier `assertTrue` that received contains a frame mark and a deallocation stays as it is. So do the final `assertEquals` on the slice and the whole later half of the test, which checks that re-sorting within the call-stack delay throws nothing.

With the new lines, the first example still yields received "+1a0 64 @5 Main/World", "frame", and so on. The anchor is at position 0. If that string is at index 7 of expected, the start is 7, the slice from 7 equals received, and the test passes, where it used to fail with start -1. An activity that is not a run of the device's frames still fails: either its anchor event is found nowhere, or no place gives a whole matching slice, and the diff against the first candidate is printed.

@@ -152,6 +152,33 @@
 		for (MemorySnapshot.Allocation x : a.m_allocations)
 			set.add(Integer.toHexString(x.m_address) + " @" + x.m_timestamp + " " + x.m_size + " " + a.getFullPath(x.m_context) + " " + x.m_fileName + ":" + x.m_line);
 		return set;
+	}
+
+	/**
+	 * Finds where received runs inside expected. Frame marks occur once per frame in expected, so
+	 * the run is anchored on its first entry that is not a frame mark, wherever in received that
+	 * entry falls. Every place the entry occurs in expected is tried, and the first start whose
+	 * whole slice equals received is returned. Without such a start, the start implied by the
+	 * first place is returned, so the mismatch can be shown, or -1 when the entry occurs nowhere.
+	 */
+	static int runStart(List<String> expected, List<String> received) {
+		int k = 0;
+		while (k < received.size() && received.get(k).equals("frame"))
+			k++;
+		if (k == received.size())
+			return -1;
+		int first = -1;
+		// Starting at k keeps every start implied by a match at 0 or above.
+		for (int i = k; i < expected.size(); i++) {
+			if (!expected.get(i).equals(received.get(k)))
+				continue;
+			int start = i - k;
+			if (start + received.size() <= expected.size() && expected.subList(start, start + received.size()).equals(received))
+				return start;
+			if (first < 0)
+				first = start;
+		}
+		return first;
 	}
 
 	@Test
@@ -232,6 +259,10 @@
 		m_loop.run(10);
 		click("Stop");
 		waitFor("the activity", () -> activity.m_eventTableModel.m_activity.m_events.length > 0);
+		// A frame reaches m_frames only once it ends, and the frame running when recording stopped
+		// may not have ended yet. The loop runs on, so the next frame to end shows that it has.
+		int seen = m_loop.m_frames.size();
+		waitFor("the last recorded frame to end", () -> m_loop.m_frames.size() > seen);
 		List<String> expected = new ArrayList<>(), received = new ArrayList<>();
 		for (Game.Frame f : m_loop.m_frames) {
 			expected.add("frame");
@@ -247,9 +278,9 @@
 					+ " " + e.m_size + " @" + e.m_timestamp + " " + a.getFullPath(e.m_context));
 		}
 		assertTrue(received.toString(), received.contains("frame") && received.stream().anyMatch(s -> s.startsWith("-")));
-		// The first received entry may be a frame mark, which occurs once per frame in expected,
-		// so the second entry is located instead and the run starts one place before it.
-		int start = expected.indexOf(received.get(1)) - 1;
+		// Frame marks occur once per frame in expected, so the run is anchored on its first event
+		// entry instead, wherever in received that entry falls; leading marks must still line up.
+		int start = runStart(expected, received);
 		assertTrue("the activity is not a run of the device's frames", start >= 0 && start + received.size() <= expected.size());
 		assertEquals(expected.subList(start, start + received.size()), received);
 		// a row selected, then a new sort (which clears the selection) within the 250 ms before its call stack is asked for
